Pull-to-refresh on the live session screen behaves badly. Pulling down blanks the list and shows the full-screen progress bar under the swipe spinner, so the user sees two spinners and loses the list they were reading. Loads can also overlap, for example a pull while the resume load is still running, or two quick pulls. The first reply to arrive then clears both spinners while a newer load is still pending, and a slow, older reply can overwrite a newer list. A refresh should keep the current list visible, and only the most recent load should update the screen.

Today every load goes through getLiveSession, which first calls showProgress(true, false). That makes the progress bar visible and sets the RecyclerView to GONE. onRefresh calls setRefresh(true) and then the same getLiveSession. So a pull-to-refresh hides the list the user just pulled on and shows the inline bar while the SwipeRefreshLayout indicator also spins. The executor is told not to show its own dialog because the inline bar already shows the wait. For a pull, the swipe indicator already does that job, so the inline bar is redundant.

The second problem is overlapping requests. onResume always starts a load, and onRefresh starts another without checking whether one is running. The listener only checks requestCode == LIVE_SESSION, and every request is tagged with that same code, so it cannot tell the replies apart. Whichever reply arrives first runs manageResponse or onFailed. That calls showProgress(false, ...) and setRefresh(false), which stops the indicator while a later request is still pending. When the other reply arrives, it rebuilds the adapter again. If the older request is the slower one, its data replaces the newer list.

I could block a new load while one is running with a simple busy flag. That would make a pull during the resume load fetch nothing, even though the user explicitly asked for fresh data, and the indicator started by onRefresh would spin only until the older load ended. Keeping the newest request and dropping the answers to older ones fits the user's intent better. It also keeps the existing rule that each completion path clears both indicators, because that rule then applies only to the one reply still in play.

So I give each load a number. A private int field, latestLoad, is incremented in getLiveSession, and the resulting value is passed to sendDataOnServer as a new final parameter, load, which the anonymous ResponseListener captures. At the top of both onResponse and onFailed, a reply whose load no longer equals latestLoad returns at once, before anything touches the views. The no-connection branch runs synchronously inside the same call that created the number, so its load is always current and it needs no check. sendDataOnServer is private, so adding a parameter affects nothing outside the class. Callers elsewhere only start the activity or call onRefresh, whose public signature stays the same.

For the double spinner, getLiveSession takes a boolean saying whether to show the inline bar. onResume passes true, so the first show and returning to the screen still swap the list for the bar as they do now. onRefresh passes false, so the list stays visible and only the swipe indicator spins. The completion paths still call showProgress(false, ...). After a pull that is harmless: it leaves the bar GONE and the list VISIBLE, which is already the state.

Mixed cases need thought. Suppose a resume load shows the bar and the user pulls before it ends. The pull gets the higher number. The bar stays up because the pull does not touch it, and the resume reply is dropped. The pull's reply then hides the bar and clears the indicator through the usual paths. Now suppose the order is reversed: a pull is in flight and the screen resumes. The resume load supersedes it and shows the bar. Its completion calls setRefresh(false), so the indicator the pull started is still cleared. Every path in manageResponse and onFailed ends with setRefresh(false), so no combination leaves either spinner running, as long as the newest request eventually ends. I assume the executor always reports through onResponse or onFailed.

Here is a concrete sequence. The screen resumes and load 1 starts with the bar visible. The user pulls, so latestLoad becomes 2, and the list stays as it is. Load 2's reply arrives with three sessions, then load 1's reply arrives with the older two. Under the present lines, the pull would have kept the list hidden, load 2 would have shown three sessions and stopped the spinners, and load 1 would then have put the stale two in their place. Under the new lines, load 2 shows three sessions and stops the spinners, and load 1 fails the 1 != 2 check and is ignored. A second case: two quick pulls where the first fails on the network after the second has started. Today onFailed shows the "something went wrong" snackbar and stops the indicator while the second pull is still loading. With the check, that stale failure is silent and the second pull decides what the user sees.

A few comments become false and need to be mended. The header comment says getLiveSession shows the progress bar and that every way a request can end clears both indicators. Now that is true only of resume loads and of the most recent request. The javadoc on getLiveSession should explain the new flag. The comment in onRefresh should say why the bar is not shown there. The comment in onResponse about the LIVE_SESSION code still holds, and the stale check goes before it.

A test should pin down three things. After onRefresh, the RecyclerView stays visible and the progress bar stays hidden. A reply delivered to an earlier listener after a newer load has started changes neither the adapter nor the indicator. The newest reply still clears both. The existing test that calls onRefresh keeps compiling, since the method is unchanged from the outside.

@@ -1,9 +1,12 @@
 /*
  * Shows the list of live sessions fetched from the server, reloading it each time the screen
- * resumes and whenever the user pulls to refresh. getLiveSession shows the progress bar and passes
- * the request to sendDataOnServer, whose listener hands the reply to manageResponse.
- * manageResponse parses the "data" array into LiveSession objects and fills the RecyclerView
- * through setAdapter. Every way a request can end hides the progress bar and clears the swipe
+ * resumes and whenever the user pulls to refresh. getLiveSession passes the request to
+ * sendDataOnServer, whose listener hands the reply to manageResponse. A load started on resume
+ * shows the progress bar in place of the list; a pull-to-refresh keeps the current list on screen
+ * and relies on the swipe indicator alone. manageResponse parses the "data" array into LiveSession
+ * objects and fills the RecyclerView through setAdapter. Each load is numbered, and only the reply
+ * to the most recent one is used; a reply to a load that has since been superseded is dropped.
+ * Every way the most recent request can end hides the progress bar and clears the swipe
  * indicator, so neither is left spinning: success, a server refusal, a parse error, a network
  * failure or no connection.
  */
@@ -68,6 +71,13 @@
      */
     final int LIVE_SESSION = 101;
 
+    /**
+     * Number of the most recent load. A reply is only used while its load is still this one, so a
+     * slower, older reply cannot overwrite a newer list or clear the indicators of a load that is
+     * still running.
+     */
+    private int latestLoad = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +102,7 @@
         super.onResume();
         // Loading here rather than in onCreate refreshes the list whenever the user comes back to
         // this screen, as well as on first show.
-        getLiveSession();
+        getLiveSession(true);
     }
 
     /**
@@ -112,18 +122,23 @@
 
     /**
      * The executor's own dialog is turned off because the inline progress bar already shows the
-     * wait.
-     */
-    private void getLiveSession() {
-        showProgress(true, false);
+     * wait. When showBar is false, as for a pull-to-refresh, the list stays on screen and the swipe
+     * indicator is the only sign of the wait.
+     */
+    private void getLiveSession(boolean showBar) {
+        if (showBar) {
+            showProgress(true, false);
+        }
+        final int load = ++latestLoad;
         CmdFactory cmdFactory = new CmdFactory(mActivity);
-        sendDataOnServer(cmdFactory.getHeader(), cmdFactory.getDefault(), 1, AppUrl.LIVE_SESSION, false, LIVE_SESSION);
+        sendDataOnServer(cmdFactory.getHeader(), cmdFactory.getDefault(), 1, AppUrl.LIVE_SESSION, false, LIVE_SESSION, load);
     }
 
 
     private void sendDataOnServer(HashMap<String, String> headers,
                                   HashMap<String, String> requestParams, int requestMethod,
-                                  String url, boolean isShowProgress, final int requestId) {
+                                  String url, boolean isShowProgress, final int requestId,
+                                  final int load) {
         // Without a connection no request is sent, and the failure UI runs at once.
         if (ConnectionDetector.isConnected(mActivity)) {
             WebServiceExecutor executor = new WebServiceExecutor(mActivity);
@@ -136,6 +151,11 @@
             executor.setResponseListener(new ResponseListener() {
                 @Override
                 public void onResponse(int requestCode, int responseCode, String response) {
+                    // A reply to a load that has been superseded is dropped; the newer load
+                    // updates the list and clears the indicators when it ends.
+                    if (load != latestLoad) {
+                        return;
+                    }
                     // Only the reply tagged LIVE_SESSION is parsed, matching the request code set
                     // above.
                     if (requestCode == LIVE_SESSION) {
@@ -145,6 +165,10 @@
 
                 @Override
                 public void onFailed(int requestCode) {
+                    // A failure of a superseded load must not stop the newer load's indicators.
+                    if (load != latestLoad) {
+                        return;
+                    }
                     showProgress(false, false);
                     setRefresh(false);
                     mActivity.showSnackBar(getString(R.string.something_went_wrong));
@@ -214,8 +238,9 @@
     @Override
     public void onRefresh() {
         // The indicator is switched on before the load so that each completion path can clear it.
+        // The list stays in place while the indicator spins, so the progress bar is not shown too.
         setRefresh(true);
-        getLiveSession();
+        getLiveSession(false);
     }
 
     /**
